In CommonDialog, a click on one button can be delivered to the host that was given for the other button. If the primary action targets a fragment and the secondary action targets the activity, the fragment's listener gets both clicks. If the two actions target two fragments, the fragment set last gets both. The host that should react never hears about its own button.

Each button's click should reach the host passed with that button, and an activity should get its clicks even when the dialog is shown from inside a fragment. The dismissal callback should keep going where it goes today.

The Builder accepts a host for each button separately, but it remembers only one. Both fragment variants of setPrimaryAction and setSecondaryAction write targetFragment.tag into the same parentTag, while the activity variants leave parentTag untouched. show then stores that single value under KEY_PARENT_TAG. When a button is clicked, getDialogListener reads it back without knowing which button asked. The API therefore promises one host per button, and the stored state cannot express that. The comments on the setters even describe the effect.

Take a primary action set with a fragment tagged "form" and a secondary action set with the activity. Today parentTag is "form", so a click on the secondary button finds the "form" fragment and calls its listener with the secondary action key, while the activity hears nothing. With two fragments, "first" for the primary button and then "second" for the secondary one, parentTag ends up as "second", and both clicks go to the fragment tagged "second". Nothing fails visibly in either case: the wrong listener receives an action key it probably does not recognise.

A separate tag per button solves the case with two fragments, but not the activity case. An activity button would have a null tag, and the lookup would then try parentFragment before activity. If the dialog is shown through the child fragment manager of a fragment that implements Holder, that fragment would still take the activity's click. An absent tag cannot simply mean "activity" either, because a target fragment may have no tag, and today such a button falls back to parentFragment and then to the activity. So I store two facts per button: the tag of its fragment, and whether it was set with an activity.

I considered putting the target inside DialogButton, since the button is already stored per slot. That would change its parcel layout, and the buttons handed to onDismiss would no longer equal the ones the caller built. Keeping the routing data in the arguments beside the button avoids both. The two argument names are built from the button's own key plus a suffix, so setUpButton only needs to pass the itemKey it already has.

getDialogListener gains an optional button key. With a key, it first checks the activity flag and, if the flag is set, uses only the activity's Holder. Otherwise it looks up the button's own tag and then follows the existing order of tagged fragment, parentFragment and activity. In the first example, the secondary click now reaches the activity and the primary click still reaches "form". In the second, the lookups use "first" and "second" respectively. The flag is read directly from arguments, which the fragment keeps when it is recreated, so routing also holds after a rotation.

Dismissal is a single event for the whole dialog, so there is no obvious per-button owner for it. I leave parentTag and KEY_PARENT_TAG in place for that purpose, and a lookup without a button key behaves as it does now. This matters because CommonRegistrationActivity overrides onDismiss as well as onButtonClick, and its dismissal should not move. The setter comments have to change, because they currently say that one tag governs both buttons.

A builder can be given an action for the same slot twice. The fragment variants therefore reset the activity flag, and the activity variants set it, so the last call for a slot wins. An old tag left behind by an earlier fragment call does no harm, because the flag is checked first. A button made with a dismiss action never asks for a listener, so its routing values are irrelevant.

Callers that give a single fragment to both buttons, or that show the dialog directly from an activity with no fragment hosts, get the same click routing as before. The difference appears only with mixed hosts, or when an activity button is used in a dialog nested in a fragment that is also a Holder. Tests should pin down the fragment and activity pair in both orders, two fragments with different tags, the nested activity case, and an untagged fragment still reached through parentFragment. They should also check that onDismiss still goes to the fragment set last.

@@ -107,7 +107,7 @@
                 if (actionKey == ACTION_DISMISS_DIALOG) {
                     dialog?.dismiss()
                 } else {
-                    getDialogListener()?.onButtonClick(actionKey, button.item, dialog)
+                    getDialogListener(itemKey)?.onButtonClick(actionKey, button.item, dialog)
                 }
             }
         }
@@ -230,6 +230,12 @@
         private var secondaryDialogButton: DialogButton? = null
         private var parentTag: String? = null
 
+        // Each button keeps its own host, so a click never goes to the other button's host
+        private var primaryParentTag: String? = null
+        private var secondaryParentTag: String? = null
+        private var primaryToActivity = false
+        private var secondaryToActivity = false
+
         @DrawableRes
         private var iconRes: Int? = null
 
@@ -242,16 +248,19 @@
                 T : Fragment,
                 T : DialogListener.Holder = apply {
             parentTag = targetFragment.tag
+            primaryParentTag = targetFragment.tag
+            primaryToActivity = false
             primaryDialogButton = dialogButton
         }
 
         /**
-         * parentTag is left as it is here, so the lookup falls back to the parent fragment or the
-         * activity. A tag set earlier by the other slot still takes priority.
+         * Clicks on this button go to the activity, whatever host the other slot has. parentTag is
+         * left as it is here, so a tag set by the other slot still decides who gets onDismiss.
          */
         fun <T> setPrimaryAction(activity: T, dialogButton: DialogButton) where
                 T : AppCompatActivity,
                 T : DialogListener.Holder = apply {
+            primaryToActivity = true
             primaryDialogButton = dialogButton
         }
 
@@ -260,19 +269,22 @@
         }
 
         /**
-         * Same as the primary variant. Whichever action call comes last decides parentTag for both
-         * buttons.
+         * Same as the primary variant. Whichever fragment is set last decides parentTag, which is
+         * only used for onDismiss.
          */
         fun <T> setSecondaryAction(targetFragment: T, dialogButton: DialogButton) where
                 T : Fragment,
                 T : DialogListener.Holder = apply {
             parentTag = targetFragment.tag
+            secondaryParentTag = targetFragment.tag
+            secondaryToActivity = false
             secondaryDialogButton = dialogButton
         }
 
         fun <T> setSecondaryAction(activity: T, dialogButton: DialogButton) where
                 T : AppCompatActivity,
                 T : DialogListener.Holder = apply {
+            secondaryToActivity = true
             secondaryDialogButton = dialogButton
         }
 
@@ -293,6 +305,10 @@
                 putString(KEY_TITLE, title)
                 putString(KEY_MESSAGE, message)
                 putString(KEY_PARENT_TAG, parentTag)
+                putString(KEY_BUTTON_PRIMARY + SUFFIX_PARENT_TAG, primaryParentTag)
+                putString(KEY_BUTTON_SECONDARY + SUFFIX_PARENT_TAG, secondaryParentTag)
+                putBoolean(KEY_BUTTON_PRIMARY + SUFFIX_TO_ACTIVITY, primaryToActivity)
+                putBoolean(KEY_BUTTON_SECONDARY + SUFFIX_TO_ACTIVITY, secondaryToActivity)
                 putParcelable(KEY_BUTTON_PRIMARY, primaryDialogButton)
                 putParcelable(KEY_BUTTON_SECONDARY, secondaryDialogButton)
                 // Storing the icon only when it is set lets restoreInt yield null, which hides the
@@ -302,11 +318,20 @@
         }
     }
 
-    // Looks up the listener holder: tagged parent fragment, then parent fragment, then activity
-    private fun getDialogListener() = ((parentFragmentManager.findFragmentByTag(
-        restoreString(KEY_PARENT_TAG)
-    ) ?: parentFragment) as? DialogListener.Holder
-        ?: activity as? DialogListener.Holder)?.dialogListener
+    // Looks up the listener holder: tagged parent fragment, then parent fragment, then activity.
+    // With a buttonKey the tag stored for that button is used, and a button that was set with an
+    // activity skips both fragments. Without a buttonKey the tag is the one kept for onDismiss.
+    private fun getDialogListener(buttonKey: String? = null): DialogListener? {
+        val activityHolder = activity as? DialogListener.Holder
+        if (buttonKey != null && arguments?.getBoolean(buttonKey + SUFFIX_TO_ACTIVITY) == true) {
+            return activityHolder?.dialogListener
+        }
+        val parentTag = restoreString(
+            if (buttonKey == null) KEY_PARENT_TAG else buttonKey + SUFFIX_PARENT_TAG
+        )
+        val target = parentFragmentManager.findFragmentByTag(parentTag) ?: parentFragment
+        return (target as? DialogListener.Holder ?: activityHolder)?.dialogListener
+    }
 
     companion object {
 
@@ -321,6 +346,10 @@
         private const val KEY_BUTTON_PRIMARY = "key.button_primary"
         private const val KEY_BUTTON_SECONDARY = "key.button_secondary"
 
+        // Appended to a button's key to store the host of that button
+        private const val SUFFIX_PARENT_TAG = ".parent_tag"
+        private const val SUFFIX_TO_ACTIVITY = ".to_activity"
+
         /**
          * A reserved action key that setUpButton treats as "dismiss only"; it never reaches the
          * listener.
